Every dcdp call in this helper repeats the same steps by hand. It reads the domain from the config, builds the token and JSON headers, sends the request, and checks for a 200 status. It also spells out its endpoint path three times: once in the URL, once in the log and once in the exception text. Adding or fixing an endpoint means copying that block again, and a slip in one copy of a path goes unnoticed. The request plumbing should be written once and each path held in one place. Every URL, header, return value, log line and exception message must stay exactly as it is today.

Today each of the eight public methods opens with the same few lines. It calls moduleConfig.getDcdp(), reads getDomain(), appends a literal path, creates an HttpHeaders, sets "token" and "Content-Type", wraps the body in an HttpEntity and calls restTemplate.exchange. After that, seven of them run the same status check. If getStatusCodeValue() is not 200, they format "<path> 异常:<body>", log it at error level and throw a BusinessException with the identical text. The path literal inside those two format strings is a second and third copy of the path in the URL. The class comment already admits that failure handling differs from method to method. That variation is real and intended, but it is buried under plumbing that does not vary at all.

The cost is easy to see. Suppose the data platform moves an endpoint, or someone fixes a path. Three string literals per method have to change together, and nothing checks that they agree. The next endpoint someone adds, an update or a query call for example, would be another twenty lines copied from a neighbour. Any difference in header setup would be silent. So I want each path to live in one private constant, with a small set of private helpers doing the parts that are truly identical. The parts that really differ stay visible in each method: the envelope parsing, the blank-body rules and the business code checks.

I plan four helpers. buildUrl(path) reads the domain from moduleConfig on every call, as today, so a config change is still seen by the next request. buildHeaders(iamToken) sets exactly the two headers every method sets now, with the same values. post(url, body, iamToken) wraps the body with those headers and calls exchange with POST and String.class. requireOk(responseEntity, path) performs the non-200 check, logging and throwing String.format("%s 异常:%s", path, body), and otherwise returns the body. With the path substituted as an argument, the formatted text is character for character what the old literal format strings produced.

getList is the exception I have to respect. On a non-200 status it logs and returns null instead of throwing, and its callers probably rely on that null. So it gets buildUrl and post but keeps its own status branch. Only the path in its log line moves to the constant. Folding it into requireOk would turn a null return into an exception, and that is a behaviour change nobody asked for.

dropTable is the other special case. It uses GET, not POST, and its body-less entity exists only to carry headers. It also substitutes the id into the URL by plain string replacement, while its messages keep the literal "{tableId}" text. I keep the GET exchange in place but build its headers with buildHeaders, and I hold the unreplaced path, braces included, in its constant. The URL is then buildUrl(path) followed by replace("{tableId}", ...), and the messages pass the constant unchanged. For tableId 42 the URL is still ".../table/dorp/42". A 500 response with body "err" still produces "/api/ddl/data-platform/table/dorp/{tableId} 异常:err", both before and after the change. The existing comments about the placeholder and the literal text in messages stay true, so they remain.

The thread-versus-caller token split also stays. getList, getModels, getModelDetail, getTables and getTableDetail still call CurThreadInfoUtils.getIamToken() and pass the result to post. createTable, dropTable and importData still take the token from their parameter. DatasetServiceImpl calls createTable(req, iamToken) and dropTable(tableId, iamToken), and both signatures and return types are untouched. The createTable caller still receives the same data JSONObject, and dropTable still returns nothing.

I considered a more ambitious generic method that also unwraps the ResultBean via a TypeReference. That fits getList, getModels and getModelDetail, but getTables re-binds the "data" object through a JSON round trip, and getTableDetail reads a "data" array. The write calls check "code" and "errorMessage" by hand. A single generic parser would either swallow those differences or need flags for them. Either way the distinct failure rules would be harder to read, and the class comment makes those rules a point worth keeping. I also considered a RestTemplate interceptor that adds the headers. The template is a named shared bean, probably used by other helpers, and the token source differs per method. An interceptor would reach outside this class and hide where the token comes from. Plain private helpers avoid both problems.

The order of side effects matters only a little here. In getTables the "getTables:{}" info log still comes before the exchange. In getTableDetail the request log still comes before the exchange. In createTable and importData the url and request info logs still come before the call. Building an HttpEntity has no side effects, so creating it inside post, after those logs, changes nothing observable. Reading the thread token a few statements later is harmless too, since nothing in between touches the thread info.

The blank-body checks keep their exact predicates. getTables returns null on isBlank. getTableDetail throws on isEmpty, so a whitespace-only body still reaches the parser, and its comment stays accurate. dropTable and importData throw on isBlank with their bare messages. Those bare messages become TABLE_DROP_PATH + " 异常" and TABLE_WRITE_DATA_PATH + " 异常", which is the same text as before. getTableDetail's empty-body message formats the body, which at that point is null or "". That matches the old call to responseEntity.getBody(), because requireOk returns the same value.

The business code checks in createTable, dropTable and importData keep their current comparisons against getInteger("code"). createTable and importData still report errorMessage, and dropTable still reports the whole body. Only the path inside those format strings becomes the constant. For example, a createTable response of {"code":3,"errorMessage":"dup"} still throws "/api/ddl/data-platform/table/create 异常:dup". I am deliberately not touching the unboxing of a missing code here. That is a separate concern, and this change is about the plumbing.

getModelDetail("m1") still posts the one-key map {"id":"m1"} with the thread token. getTableDetail(7L) still posts {"tableId":7}. getModels and getTables post the DataSourceListReq unchanged. The headers in every case are token and "application/json;charset=UTF-8", now set in one place instead of eight.

The class comment says each method builds its URL from the dcdp domain and sets the headers. That stays true in effect, but I reword it to say the shared helpers do this, and that endpoint paths are held once. I also mention that thrown status messages share one form, so the comment matches the new structure. The imports stay as they are. HttpHeaders, HttpEntity and HttpMethod are still used by the helpers and by dropTable, and nothing new is needed.

A test should mock the httpRestTemplate bean and capture the exchange arguments for each public method. It should assert the exact URL, the method and both header values, with the token taken from the thread for the read calls and from the argument for the write calls. It should then drive each failure path and compare the BusinessException message text against today's strings. That means a 500 on getModels, an empty body on getTableDetail, a blank body on dropTable with id 42, and a nonzero code on createTable and importData. It should also confirm that getList returns null on a 500 rather than throwing, and that dropTable's URL contains the id while its messages keep "{tableId}".

@@ -1,8 +1,9 @@
 /*
  * Calls the remote dcdp data platform over HTTP to list data sources, models and tables, read
- * model and field details, and create tables, drop tables or write rows into them. Each method
- * builds its URL from the domain in ModuleConfig's dcdp module, sets a token header and a JSON
- * content type, and sends the request through the injected RestTemplate. The body comes back as a
+ * model and field details, and create tables, drop tables or write rows into them. Each endpoint
+ * path is held once as a constant; shared helpers build the URL from the domain in ModuleConfig's
+ * dcdp module, set a token header and a JSON content type, send the request through the injected
+ * RestTemplate and turn a non-200 status into "<path> 异常:<body>". The body comes back as a
  * string and fastjson turns it into DTOs or raw JSON. The read methods take the token from the
  * current thread, while createTable, dropTable and importData take it from the caller. The config
  * and the template are the only shared state, and how failures are reported differs from method to
@@ -50,6 +51,19 @@
 @Component
 public class DcdpApiHelper {
 
+    private static final String DATASOURCE_LIST_PATH = "/api/ddl/data-platform/api/datasource";
+    private static final String DATA_MODEL_LIST_PATH = "/api/ddl/data-platform/api/datamodel";
+    private static final String DATA_MODEL_DETAIL_PATH = "/api/ddl/data-platform/api/datamodel/detail";
+    private static final String TABLE_LIST_PATH = "/api/ddl/data-platform/table/list";
+    private static final String TABLE_FIELD_PATH = "/api/ddl/data-platform/table/field";
+    private static final String TABLE_CREATE_PATH = "/api/ddl/data-platform/table/create";
+    /**
+     * Kept with the literal placeholder: dropTable replaces it in the URL only, while its
+     * messages show the path as written here.
+     */
+    private static final String TABLE_DROP_PATH = "/api/ddl/data-platform/table/dorp/{tableId}";
+    private static final String TABLE_WRITE_DATA_PATH = "/api/ddl/data-platform/table/write-data";
+
     /**
      * Filled by setter injection, so it stays null until Spring calls setModuleConfig; every
      * method reads the dcdp domain from it on each call, so a config change is seen by the next
@@ -74,21 +88,16 @@
      */
     public DataSourceListDto getList(DataSourceListReq req) {
 
-        ModuleConfig.Module deploy = moduleConfig.getDcdp();
-        String dcdpDomain = deploy.getDomain();
-        String url = dcdpDomain + "/api/ddl/data-platform/api/datasource";
-        HttpHeaders httpHeaders = new HttpHeaders();
+        String url = buildUrl(DATASOURCE_LIST_PATH);
         // The token comes from the current thread, so this only carries the user's identity when
         // called on the thread where CurThreadInfoUtils was populated.
         String iamToken = CurThreadInfoUtils.getIamToken();
-        httpHeaders.set("token", iamToken);
-        httpHeaders.set("Content-Type", "application/json;charset=UTF-8");
-        HttpEntity<Object> entity = new HttpEntity<>(req, httpHeaders);
-
-        ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
+
+        ResponseEntity<String> responseEntity = post(url, req, iamToken);
         // Only an exact 200 counts as success; a 201 or 204 is logged and treated as failure.
+        // Unlike requireOk, this call returns null instead of throwing.
         if (responseEntity.getStatusCodeValue() != 200) {
-            log.error(String.format("/api/ddl/data-platform/api/datasource 异常:%s", responseEntity.getBody()));
+            log.error(String.format("%s 异常:%s", DATASOURCE_LIST_PATH, responseEntity.getBody()));
             return null;
         }
 
@@ -105,22 +114,12 @@
      * response body instead of returning null.
      */
     public DataModelListDto getModels(DataSourceListReq req) {
-        ModuleConfig.Module deploy = moduleConfig.getDcdp();
-        String dcdpDomain = deploy.getDomain();
-        String url = dcdpDomain + "/api/ddl/data-platform/api/datamodel";
-        HttpHeaders httpHeaders = new HttpHeaders();
-        String iamToken = CurThreadInfoUtils.getIamToken();
-        httpHeaders.set("token", iamToken);
-        httpHeaders.set("Content-Type", "application/json;charset=UTF-8");
-        HttpEntity<Object> entity = new HttpEntity<>(req, httpHeaders);
-
-        ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
-        if (responseEntity.getStatusCodeValue() != 200) {
-            log.error(String.format("/api/ddl/data-platform/api/datamodel 异常:%s", responseEntity.getBody()));
-            throw new BusinessException(String.format("/api/ddl/data-platform/api/datamodel 异常:%s", responseEntity.getBody()));
-        }
+        String url = buildUrl(DATA_MODEL_LIST_PATH);
+
+        ResponseEntity<String> responseEntity = post(url, req, CurThreadInfoUtils.getIamToken());
+        String body = requireOk(responseEntity, DATA_MODEL_LIST_PATH);
         // 解析 JSON
-        ResultBean<DataModelListDto> res = JSONObject.parseObject(responseEntity.getBody(),
+        ResultBean<DataModelListDto> res = JSONObject.parseObject(body,
                 new TypeReference<ResultBean<DataModelListDto>>() {
                 });
         return res.getData();
@@ -131,24 +130,14 @@
      * the ResultBean data into the detail DTO.
      */
     public DataModelDetailDto getModelDetail(String id) {
-        ModuleConfig.Module deploy = moduleConfig.getDcdp();
-        String dcdpDomain = deploy.getDomain();
-        String url = dcdpDomain + "/api/ddl/data-platform/api/datamodel/detail";
-        HttpHeaders httpHeaders = new HttpHeaders();
-        String iamToken = CurThreadInfoUtils.getIamToken();
-        httpHeaders.set("token", iamToken);
-        httpHeaders.set("Content-Type", "application/json;charset=UTF-8");
+        String url = buildUrl(DATA_MODEL_DETAIL_PATH);
         Map<String, Object> req = new HashMap<>();
         req.put("id", id);
-        HttpEntity<Object> entity = new HttpEntity<>(req, httpHeaders);
-
-        ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
-        if (responseEntity.getStatusCodeValue() != 200) {
-            log.error(String.format("/api/ddl/data-platform/api/datamodel/detail 异常:%s", responseEntity.getBody()));
-            throw new BusinessException(String.format("/api/ddl/data-platform/api/datamodel/detail 异常:%s", responseEntity.getBody()));
-        }
+
+        ResponseEntity<String> responseEntity = post(url, req, CurThreadInfoUtils.getIamToken());
+        String body = requireOk(responseEntity, DATA_MODEL_DETAIL_PATH);
         // 解析 JSON
-        ResultBean<DataModelDetailDto> res = JSONObject.parseObject(responseEntity.getBody(),
+        ResultBean<DataModelDetailDto> res = JSONObject.parseObject(body,
                 new TypeReference<ResultBean<DataModelDetailDto>>() {
                 });
         return res.getData();
@@ -160,22 +149,11 @@
      * rather than throwing.
      */
     public DataModelListDto getTables(DataSourceListReq req) {
-        ModuleConfig.Module deploy = moduleConfig.getDcdp();
-        String dcdpDomain = deploy.getDomain();
-        String url = dcdpDomain + "/api/ddl/data-platform/table/list";
-        HttpHeaders httpHeaders = new HttpHeaders();
-        String iamToken = CurThreadInfoUtils.getIamToken();
-        httpHeaders.set("token", iamToken);
-        httpHeaders.set("Content-Type", "application/json;charset=UTF-8");
+        String url = buildUrl(TABLE_LIST_PATH);
         log.info("getTables:{}", req);
-        HttpEntity<Object> entity = new HttpEntity<>(req, httpHeaders);
-
-        ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
-        if (responseEntity.getStatusCodeValue() != 200) {
-            log.error(String.format("/api/ddl/data-platform/table/list 异常:%s", responseEntity.getBody()));
-            throw new BusinessException(String.format("/api/ddl/data-platform/table/list 异常:%s", responseEntity.getBody()));
-        }
-        String body = responseEntity.getBody();
+
+        ResponseEntity<String> responseEntity = post(url, req, CurThreadInfoUtils.getIamToken());
+        String body = requireOk(responseEntity, TABLE_LIST_PATH);
         if (StringUtils.isBlank(body)) {
             return null;
         }
@@ -196,28 +174,17 @@
      * throws, so a successful call never returns null or an empty list.
      */
     public List<TableFieldDto> getTableDetail(Long id) {
-        ModuleConfig.Module deploy = moduleConfig.getDcdp();
-        String dcdpDomain = deploy.getDomain();
-        String url = dcdpDomain + "/api/ddl/data-platform/table/field";
-        HttpHeaders httpHeaders = new HttpHeaders();
-        String iamToken = CurThreadInfoUtils.getIamToken();
-        httpHeaders.set("token", iamToken);
-        httpHeaders.set("Content-Type", "application/json;charset=UTF-8");
+        String url = buildUrl(TABLE_FIELD_PATH);
         Map<String, Object> req = new HashMap<>();
         req.put("tableId", id);
         log.info("getTableDetail request:{}", req);
-        HttpEntity<Object> entity = new HttpEntity<>(req, httpHeaders);
-
-        ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
-        if (responseEntity.getStatusCodeValue() != 200) {
-            log.error(String.format("/api/ddl/data-platform/table/field 异常:%s", responseEntity.getBody()));
-            throw new BusinessException(String.format("/api/ddl/data-platform/table/field 异常:%s", responseEntity.getBody()));
-        }
-        String body = responseEntity.getBody();
+
+        ResponseEntity<String> responseEntity = post(url, req, CurThreadInfoUtils.getIamToken());
+        String body = requireOk(responseEntity, TABLE_FIELD_PATH);
         // isEmpty, not isBlank, is used here, so a body of only whitespace passes this check and
         // is handed to the parser.
         if (StringUtils.isEmpty(body)) {
-            throw new BusinessException(String.format("/api/ddl/data-platform/table/field 异常:%s", responseEntity.getBody()));
+            throw new BusinessException(String.format("%s 异常:%s", TABLE_FIELD_PATH, body));
         }
         JSONObject bodyJson = JSONObject.parseObject(body);
         JSONArray data = bodyJson.getJSONArray("data");
@@ -238,22 +205,13 @@
      * JSONObject is returned for the caller to read.
      */
     public JSONObject createTable(CreateTableReq req, String iamToken) {
-        ModuleConfig.Module deploy = moduleConfig.getDcdp();
-        String dcdpDomain = deploy.getDomain();
-        String url = dcdpDomain + "/api/ddl/data-platform/table/create";
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("token", iamToken);
-        httpHeaders.set("Content-Type", "application/json;charset=UTF-8");
-        HttpEntity<Object> entity = new HttpEntity<>(req, httpHeaders);
+        String url = buildUrl(TABLE_CREATE_PATH);
 
         log.info("dcdp createTable url:{}", url);
         log.info("dcdp createTable request:{}", req);
-        ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
-        if (responseEntity.getStatusCodeValue() != 200) {
-            log.error(String.format("/api/ddl/data-platform/table/create 异常:%s", responseEntity.getBody()));
-            throw new BusinessException(String.format("/api/ddl/data-platform/table/create 异常:%s", responseEntity.getBody()));
-        }
-        JSONObject res = JSONObject.parseObject(responseEntity.getBody(), JSONObject.class);
+        ResponseEntity<String> responseEntity = post(url, req, iamToken);
+        String body = requireOk(responseEntity, TABLE_CREATE_PATH);
+        JSONObject res = JSONObject.parseObject(body, JSONObject.class);
         log.info("dcdp createTable response:{}", res);
 
         if (res == null) {
@@ -263,7 +221,7 @@
         // The platform's envelope uses code 0 for success; any other code throws with the server's
         // errorMessage text.
         if (res.getInteger("code") != 0) {
-            throw new BusinessException(String.format("/api/ddl/data-platform/table/create 异常:%s", res.getString("errorMessage")));
+            throw new BusinessException(String.format("%s 异常:%s", TABLE_CREATE_PATH, res.getString("errorMessage")));
         }
 
         JSONObject data = res.getJSONObject("data");
@@ -279,35 +237,26 @@
      * the code field as well as the HTTP status.
      */
     public void dropTable(Long tableId,String iamToken) {
-        ModuleConfig.Module deploy = moduleConfig.getDcdp();
-        String dcdpDomain = deploy.getDomain();
-        String url = dcdpDomain + "/api/ddl/data-platform/table/dorp/{tableId}";
+        String url = buildUrl(TABLE_DROP_PATH);
         // The placeholder is filled by plain string replacement rather than RestTemplate URI
         // variables; for example tableId 42 gives ".../table/dorp/42".
         url = url.replace("{tableId}", tableId.toString());
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("token", iamToken);
-        httpHeaders.set("Content-Type", "application/json;charset=UTF-8");
         log.info("dcdp dropTable url:{}", url);
         // The entity carries only headers because the GET has no body; it exists so that the token
         // header is sent.
-        HttpEntity<String> httpEntity = new HttpEntity<>(httpHeaders);
+        HttpEntity<String> httpEntity = new HttpEntity<>(buildHeaders(iamToken));
         ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.GET, httpEntity, String.class);
-        if (responseEntity.getStatusCodeValue() != 200) {
-            // The messages keep the literal {tableId} text, so the logs show the response body but
-            // not which id failed.
-            log.error(String.format("/api/ddl/data-platform/table/dorp/{tableId} 异常:%s", responseEntity.getBody()));
-            throw new BusinessException(String.format("/api/ddl/data-platform/table/dorp/{tableId} 异常:%s", responseEntity.getBody()));
-        }
-        String body = responseEntity.getBody();
+        // The messages keep the literal {tableId} text, so the logs show the response body but
+        // not which id failed.
+        String body = requireOk(responseEntity, TABLE_DROP_PATH);
         if (StringUtils.isBlank(body)) {
-            throw new BusinessException("/api/ddl/data-platform/table/dorp/{tableId} 异常");
+            throw new BusinessException(TABLE_DROP_PATH + " 异常");
         }
         JSONObject bodyJson = JSONObject.parseObject(body);
         // A nonzero code throws with the whole response body, not just errorMessage, so the
         // server's full reply reaches the exception.
         if(bodyJson.getInteger("code") != 0){
-            throw new BusinessException(String.format("/api/ddl/data-platform/table/dorp/{tableId} 异常:%s",body));
+            throw new BusinessException(String.format("%s 异常:%s", TABLE_DROP_PATH, body));
         }
         log.info("dcdp dropTable response:{}", body);
     }
@@ -319,30 +268,61 @@
         // Posts the caller-built JSONObject unchanged, so its layout must already match what
         // write-data expects. Success needs a 200 status, a non-blank body and code 0, and the
         // response is only logged, not returned.
+        String url = buildUrl(TABLE_WRITE_DATA_PATH);
+        log.info("dcdp importData url:{}", url);
+        log.info("dcdp importData request:{}", req);
+        ResponseEntity<String> responseEntity = post(url, req, iamToken);
+        String body = requireOk(responseEntity, TABLE_WRITE_DATA_PATH);
+        if (StringUtils.isBlank(body)) {
+            throw new BusinessException(TABLE_WRITE_DATA_PATH + " 异常");
+        }
+        JSONObject bodyJson = JSONObject.parseObject(body);
+        // Like createTable, a nonzero code throws with the server's errorMessage text.
+        if(bodyJson.getInteger("code") != 0){
+            throw new BusinessException(String.format("%s 异常:%s", TABLE_WRITE_DATA_PATH, bodyJson.getString("errorMessage")));
+        }
+        log.info("dcdp importData response:{}", body);
+    }
+
+    /**
+     * Builds the full dcdp URL for a path from the domain currently held in the config, so a
+     * config change is seen by the next request.
+     */
+    private String buildUrl(String path) {
         ModuleConfig.Module deploy = moduleConfig.getDcdp();
         String dcdpDomain = deploy.getDomain();
-        String url = dcdpDomain + "/api/ddl/data-platform/table/write-data";
+        return dcdpDomain + path;
+    }
+
+    /**
+     * Headers sent on every dcdp call: the token and a JSON content type.
+     */
+    private HttpHeaders buildHeaders(String iamToken) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.set("token", iamToken);
         httpHeaders.set("Content-Type", "application/json;charset=UTF-8");
-        log.info("dcdp importData url:{}", url);
-        log.info("dcdp importData request:{}", req);
-        HttpEntity<Object> entity = new HttpEntity<>(req, httpHeaders);
-        ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
+        return httpHeaders;
+    }
+
+    /**
+     * Posts the body as JSON with the given token and returns the raw string response.
+     */
+    private ResponseEntity<String> post(String url, Object body, String iamToken) {
+        HttpEntity<Object> entity = new HttpEntity<>(body, buildHeaders(iamToken));
+        return restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
+    }
+
+    /**
+     * Returns the body of a 200 response. Any other status is logged and thrown as a
+     * BusinessException with the text "<path> 异常:<body>".
+     */
+    private String requireOk(ResponseEntity<String> responseEntity, String path) {
         if (responseEntity.getStatusCodeValue() != 200) {
-            log.error(String.format("/api/ddl/data-platform/table/write-data 异常:%s", responseEntity.getBody()));
-            throw new BusinessException(String.format("/api/ddl/data-platform/table/write-data 异常:%s", responseEntity.getBody()));
-        }
-        String body = responseEntity.getBody();
-        if (StringUtils.isBlank(body)) {
-            throw new BusinessException("/api/ddl/data-platform/table/write-data 异常");
-        }
-        JSONObject bodyJson = JSONObject.parseObject(body);
-        // Like createTable, a nonzero code throws with the server's errorMessage text.
-        if(bodyJson.getInteger("code") != 0){
-            throw new BusinessException(String.format("/api/ddl/data-platform/table/write-data 异常:%s",bodyJson.getString("errorMessage")));
-        }
-        log.info("dcdp importData response:{}", body);
+            String message = String.format("%s 异常:%s", path, responseEntity.getBody());
+            log.error(message);
+            throw new BusinessException(message);
+        }
+        return responseEntity.getBody();
     }
 
 }
